Every callback in the rewarded video wrapper repeats the same two steps by hand: call the matching method on the listener if there is one, then log the placement and the callback name. In show(), the text for a wrong activity is also written out twice. These copies can drift apart, and what is specific to a callback, such as the reports for clicks and views, is hard to pick out. Each rule should be stated once. Listener calls, log texts, reports and their order must stay exactly as they are, and the header comment should describe the result.

The six callback methods all begin with the same pair of statements. Each one calls its namesake through `listener?.`, so nothing happens on the listener side when `listener` is null, and then writes a `Log.d` line made of `adPlacement` and the callback name. Only `onAdClicked` and `onAdViewed` do anything beyond that. Four of the six methods therefore consist purely of repeated code, and the other two bury their own work under it.

The cost is more than length. The order "listener first, log second" is a rule of this class, but today it exists only as six separate copies. The header comment even says that a callback "logs and forwards", which reads as the opposite order. Someone who changes the log format or the null handling has to find all six places, and one missed copy would go unnoticed, because every copy compiles on its own.

I want one private function, `forwardAndLog`, that holds both steps. It takes the text to log after the placement and a lambda that receives the listener. It runs the lambda only when `listener` is non-null and then logs unconditionally, which is what the six pairs do now. `listener` is still read once per callback, so a change to that property between two callbacks behaves as before.

Inside each lambda I call the method on `it` instead of using a lambda with receiver. This class implements `HBRewardVideoAdListener` itself, so a bare `onAdClose()` inside `onAdClose` would look like a recursive call, even where Kotlin resolved it to the lambda's receiver. With `it.onAdClose()` the target is plain to the reader. I also make the function `inline`, since it is tiny and private, and then the lambda in `onAdFailed`, which captures `message`, needs no object of its own.

I considered deriving the log text from a method reference so that the callback name would appear only once per method. That does not suit `onAdFailed`, whose log line also carries the message, and it would tie the log text to reflection-style names. Passing the text explicitly leaves a small repetition of the name within a single statement, where a mismatch is easy to spot. I also leave the two `ReportRequestHelper` calls alone. They share the same four arguments, but they are only two calls, and a wrapper around them would need a function type whose parameter types I would first have to check in `AdInfo`.

The most delicate case is `onAdFailed`. Suppose `adPlacement` is "home_reward" and the message is "no fill". The present lines call the listener with "no fill" and then log "home_reward onAdFailed message:no fill". Under the new lines the text passed in is "onAdFailed message:no fill", the listener still receives the bare "no fill", and the helper puts "home_reward " in front for the log, so both outputs are identical. The text is now partly built before the listener runs, but `message` is an immutable string, so that makes no difference.

The rejection branch in `show()` has a smaller version of the same problem. It writes "activity !== attachedActivity" twice, once with `TAG` in front for the listener and once without it for the log. I build the shared part once in a local `reason` and add `TAG` only for the listener. For "home_reward" the log line stays "home_reward activity !== attachedActivity", and the listener gets the same text preceded by `TAG` and a space. I do not send this branch through `forwardAndLog`: it must notify the listener passed as a parameter, whereas the helper uses the property, which is assigned only after the check succeeds.

Exceptions and ordering deserve a check too. If a listener throws today, the log line is skipped, and in `onAdClicked` and `onAdViewed` the report is skipped as well. The helper adds no try block, so an exception still leaves at the same point. In `onAdViewed` the sequence stays listener, log, `setLastShowAdTime`, `reportAdViewed`, and in `onAdClicked` the report still comes last. When `listener` is null, both methods still log and report.

The loader calls `onAdViewed`, `onRewardVerify`, `onAdClicked`, `onVideoComplete` and `onAdClose` on an instance of this class, so those methods keep their names, parameters and `Unit` results. The four that only forward become expression bodies, which return `Unit` because the helper does. `onAdClicked` and `onAdViewed` keep block bodies because they have further statements. The header comment needs rewording so that it names the helper and gives the real order; its statements about reports and the last show time remain true.

A test should pin down behaviour, not the helper. With a recording listener in place, each of the six callbacks should reach exactly its own method once, and `onAdFailed` should pass its message through unchanged. That guards against the likeliest slip in this kind of rewrite, a lambda that calls the wrong method. With no listener set, each callback should complete without throwing. A call to `show()` with a different activity should give the listener the full text including `TAG` and leave the `listener` property unassigned. Capturing `Log.d` output would confirm the log texts, if the project's test setup allows it.

@@ -1,9 +1,9 @@
 /*
  * Wraps a loaded QQ RewardVideoAD as an HBRewardVideoAd and also implements
  * HBRewardVideoAdListener, so the loader's SDK callbacks call these methods directly. Each
- * callback logs and forwards to the listener given to show(). Viewing and clicking also send
- * reports through ReportRequestHelper, and viewing stamps the placement's last show time in
- * HBQQAdHelper.
+ * callback goes through forwardAndLog(), which calls the listener given to show() and then
+ * logs. Viewing and clicking also send reports through ReportRequestHelper, and viewing stamps
+ * the placement's last show time in HBQQAdHelper.
  */
 package com.prinotec.cnadunion.advendor.qq
 
@@ -37,8 +37,9 @@
         // Once the weak reference is cleared, attachedActivity is null. Every activity then fails
         // this check and the ad cannot be shown.
         if (activity != attachedActivity) {
-            listener.onAdFailed("$TAG $adPlacement activity !== attachedActivity")
-            Log.d(TAG, "$adPlacement activity !== attachedActivity")
+            val reason = "$adPlacement activity !== attachedActivity"
+            listener.onAdFailed("$TAG $reason")
+            Log.d(TAG, reason)
             return
         }
         this.listener = listener
@@ -55,38 +56,37 @@
         return true
     }
 
+    /**
+     * Runs [callback] on the listener given to show(), if there is one, and then logs [event]
+     * after the placement. The log line is written even when there is no listener.
+     */
+    private inline fun forwardAndLog(event: String, callback: (HBRewardVideoAdListener) -> Unit) {
+        listener?.let(callback)
+        Log.d(TAG, "$adPlacement $event")
+    }
+
     override fun onAdClicked() {
-        listener?.onAdClicked()
-        Log.d(TAG, "$adPlacement onAdClicked")
+        forwardAndLog("onAdClicked") { it.onAdClicked() }
         ReportRequestHelper.reportAdClicked(adInfo.adPlacementId, adInfo.adId, adInfo.adVendorType, adInfo.adPlacementType)
     }
 
-    override fun onAdClose() {
-        listener?.onAdClose()
-        Log.d(TAG, "$adPlacement onAdClose")
-    }
+    override fun onAdClose() =
+        forwardAndLog("onAdClose") { it.onAdClose() }
 
-    override fun onAdFailed(message: String) {
-        listener?.onAdFailed(message)
-        Log.d(TAG, "$adPlacement onAdFailed message:$message")
-    }
+    override fun onAdFailed(message: String) =
+        forwardAndLog("onAdFailed message:$message") { it.onAdFailed(message) }
 
     override fun onAdViewed() {
-        listener?.onAdViewed()
-        Log.d(TAG, "$adPlacement onAdViewed")
+        forwardAndLog("onAdViewed") { it.onAdViewed() }
         // The show time is recorded per placement before the viewed report goes out.
         HBQQAdHelper.setLastShowAdTime(adPlacement)
         ReportRequestHelper.reportAdViewed(adInfo.adPlacementId, adInfo.adId, adInfo.adVendorType, adInfo.adPlacementType)
     }
 
-    override fun onRewardVerify() {
-        listener?.onRewardVerify()
-        Log.d(TAG, "$adPlacement onRewardVerify")
-    }
+    override fun onRewardVerify() =
+        forwardAndLog("onRewardVerify") { it.onRewardVerify() }
 
-    override fun onVideoComplete() {
-        listener?.onVideoComplete()
-        Log.d(TAG, "$adPlacement onVideoComplete")
-    }
+    override fun onVideoComplete() =
+        forwardAndLog("onVideoComplete") { it.onVideoComplete() }
 
 }
